The database can only be emptied as a whole. clearAllTables always clears all five tables, so a caller who wants to drop only the rows of grid_tile also loses continent and everything else, and has to fill those tables again.

Let a caller clear just the tables it picks, with table names it can refer to without retyping them. A name that is not a table of this database should be refused with an IllegalArgumentException before anything is cleared, and picking no tables should do nothing. clearAllTables and the set of watched tables must stay as they are.

clearAllTables calls performClear with false and five literal names: continent, continent_and_area, grid_area, grid_area_and_tile and grid_tile. It takes no arguments, so a caller has no say in which tables are emptied. Going by the names, continent and grid_area probably hold a catalogue while grid_tile probably holds bulkier per-tile rows, and it is easy to want the second gone without the first.

The mechanism for a partial clear is already here, because performClear accepts a list of table names and clearAllTables simply hands it the full one. What is missing is a public way to hand it a shorter list. I know that OfflineGridDaoFactory takes an OfflineGridDatabase_Impl in its constructor and keeps it in a public field of that type, so a public method on this class is enough for code that goes through that factory. The abstract parent does not need to change.

I want the method to be clearTables with a vararg of names. The alternative is a fixed method for one group of tables, such as everything whose name starts with grid. That would bake in a guess about which rows belong together, and continent_and_area shows how awkward the guess is, since its name mentions both a continent and an area. Letting the caller choose avoids that decision and covers every combination with one method.

Raw strings as arguments carry a risk: a misspelt name would go straight to performClear, and it would probably fail only once SQL runs against a table that does not exist. So clearTables should know the valid names and check against them first. That makes a third user of the list, after the tracker and clearAllTables. The header comment already warns that the two existing lists must be kept equal by hand, and a third copy would make that worse. I therefore put the names in one private array, TABLES, and let all three read from it. The header then has to say so, and the comment on the tracker should point to TABLES as well.

The order in TABLES must be the order used today. The tracker receives the names as a vararg after the two empty maps, and performClear receives them after false, so spreading an array with the same five names in the same sequence passes exactly the same arguments as now. The array lives in the companion object, which is initialised with the class and before any instance is constructed. That matters if the parent constructor asks for the tracker early, because an instance property could still be null at that point.

Callers also need a safe way to spell the names. I add five public constants in the companion, one per table, and build TABLES from them. Because they are const val, Java code such as the factory can read them as static fields of OfflineGridDatabase_Impl. TABLES itself stays private, since it is a mutable array and nobody outside should be able to alter what is watched or cleared.

For a concrete case, take a caller that wants only grid_tile emptied. Under the present lines its one option is clearAllTables, which passes all five names, so continent is emptied too. With the new method, clearTables("grid_tile") ends in performClear(false, "grid_tile") and the other four names are never passed. If the caller writes clearTables("grid_tile", "continent", "grid_tile"), the set removes the repeat and filtering TABLES restores the database's own order, so performClear receives continent and then grid_tile, once each.

Two inputs need a decision. For clearTables("continent", "grid_tiles"), the second name is unknown, so require throws an IllegalArgumentException whose message names grid_tiles, and continent is left alone because the check comes before performClear. The comparison is exact, so "Grid_Tile" is refused as well, which is stricter than SQLite's own handling of table names but keeps the rule simple. An empty call returns early. Passing no names on to performClear would clear nothing, yet it could still trigger whatever housekeeping that function does around a clear.

A partial clear can leave rows behind that refer to cleared ones, which clearing everything cannot. Emptying grid_tile but not grid_area_and_tile probably leaves link rows without their tiles. I keep false as the first argument, the same as clearAllTables passes, so I do not expect the database to object. Clearing the link table silently would remove data the caller did not name, so I leave that choice to the caller and state it in the method's comment.

A test should fill all five tables, clear grid_tile and check that only that table is empty. It should also check that a call mixing a valid and an unknown name throws and leaves every row in place, that an empty call changes nothing, and that clearAllTables still empties all five. One more check is worth having: an observer on grid_tile should still be notified after a partial clear, since the tracker now gets its names from the shared array.

@@ -1,9 +1,9 @@
 /*
  * Wires Room to OfflineGridDatabase's five tables (continent, continent_and_area, grid_area,
  * grid_area_and_tile and grid_tile) and to four DAOs, each built lazily from this database. The
- * tracker and performClear name the same five tables in the same order, so a table added to one
- * list must be added to the other. getRequiredTypeConverterClasses lists all four DAO types, and
- * each of the four accessors returns one holder's value.
+ * tracker, clearAllTables and clearTables all take their table names from TABLES, so a new table
+ * has to be added only there. getRequiredTypeConverterClasses lists all four DAO types, and each
+ * of the four accessors returns one holder's value.
  */
 package org.mibevel.lib.offlinemaps.database
 
@@ -34,30 +34,40 @@
     private val gridAreaAndTileDaoHolder = lazy { GridAreaAndTileDao_DatabaseImpl(this) }
 
     /**
-     * The two empty maps declare no shadow tables and no views, so only the five named tables are
-     * watched for changes.
+     * The two empty maps declare no shadow tables and no views, so only the five tables in TABLES
+     * are watched for changes.
      */
     override fun createInvalidationTracker(): InvalidationTracker =
         InvalidationTracker(
             this,
             mutableMapOf(),
             mutableMapOf(),
-            "continent",
-            "continent_and_area",
-            "grid_area",
-            "grid_area_and_tile",
-            "grid_tile",
+            *TABLES,
         )
 
     override fun clearAllTables() {
-        performClear(
-            false,
-            "continent",
-            "continent_and_area",
-            "grid_area",
-            "grid_area_and_tile",
-            "grid_tile",
-        )
+        performClear(false, *TABLES)
+    }
+
+    /**
+     * Clears only the named tables and leaves the others untouched. Use the *_TABLE constants for
+     * the names. Repeated names count once, and a call without names does nothing.
+     *
+     * Rows in other tables that refer to cleared rows are kept, so name the linking table as well
+     * when its rows should go too.
+     *
+     * @throws IllegalArgumentException if a name is not a table of this database; nothing is
+     * cleared in that case.
+     */
+    fun clearTables(vararg tableNames: String) {
+        val requested = tableNames.toSet()
+        val unknown = requested - TABLES.toSet()
+        require(unknown.isEmpty()) { "Not tables of this database: ${unknown.joinToString()}" }
+        if (requested.isEmpty()) return
+
+        // Filtering TABLES keeps the same table order as clearAllTables.
+        val selected = TABLES.filter { it in requested }
+        performClear(false, *selected.toTypedArray())
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate = DatabaseOpenDelegate(this)
@@ -89,4 +99,22 @@
     override fun statusDao(): GridAreaAndTileDao = gridAreaAndTileDaoHolder.value
 
     override fun tileDao(): ContinentDao = continentDaoHolder.value
+
+    companion object {
+        const val CONTINENT_TABLE = "continent"
+        const val CONTINENT_AND_AREA_TABLE = "continent_and_area"
+        const val GRID_AREA_TABLE = "grid_area"
+        const val GRID_AREA_AND_TILE_TABLE = "grid_area_and_tile"
+        const val GRID_TILE_TABLE = "grid_tile"
+
+        // Every table of this database, in the order in which they are watched and cleared.
+        private val TABLES =
+            arrayOf(
+                CONTINENT_TABLE,
+                CONTINENT_AND_AREA_TABLE,
+                GRID_AREA_TABLE,
+                GRID_AREA_AND_TILE_TABLE,
+                GRID_TILE_TABLE,
+            )
+    }
 }
